This screen forgets most of what the user entered whenever the system recreates it. That happens on a rotation, or when the process is reclaimed while the picture picker or the person search is open. The chosen day, the picked person and their work number, and every receipt picture in the three grids all fall back to their starting values. Commit then returns a null work number with the original name and no pictures, and nothing tells the user. These entries should survive recreation so the result matches what the user actually chose.

Today the screen keeps its state only in plain fields and in the views. initViews sets timeTv to today's date and nameTv, storNameTv and moneyTv from the intent extras. It then builds three fresh PicGridAdapter instances through setUpGrid. workNo is a field written only in onActivityResult when the REQUEST_NAME reply arrives. Nothing is written to or read from a saved-instance Bundle, even though initViews already receives savedInstanceState and ignores it.

The result is lost state after a recreation. The amount fields are EditTexts, and the platform probably restores their text itself as long as they carry ids. TextViews do not restore their text by default, though. Adapters and plain fields are not restored at all. So after recreation timeTv shows today again, nameTv shows the intent's "name" extra again, workNo is null, and all three grids are empty. This matters most right where the screen sends the user elsewhere. Both the picture picker and SearchListActivity are separate activities, and while they are in front the system may destroy this one.

Here is a concrete case. The user changes the day to 2024-03-05, picks a person whose reply carries workNo "A01", types 12.5 into the bank field and adds one bank picture. The screen is then recreated. Under the present code, commit returns time set to today, name set to the intent's name, workNo null, bankMoney 12.5 (from the EditText) and an empty bankPictures list. After the change, the same commit returns time "2024-03-05", the picked name, workNo "A01", bankMoney 12.5 and the one picture.

I want to do this the standard way: override onSaveInstanceState and read the Bundle back in initViews. The method already has savedInstanceState as a parameter. BaseActivity probably passes it straight through from onCreate, so no new plumbing is needed. Another option would be to make the labels keep their own text (freezesText in the layout) and leave the grids alone. That would still lose workNo and the pictures, which are the costliest to redo, and it would mean touching the layout instead of this class. Saving everything in one place in the activity keeps it consistent.

What goes into the Bundle mirrors what commitBtnClick already reads. That is the text of timeTv and nameTv, workNo, and the three lists from getPictures(). getPictures() already feeds putStringArrayListExtra, so it returns an ArrayList<String>, and Bundle.putStringArrayList accepts it directly. I use separate keys for the three lists with a "state_" prefix. These are instance-state keys only. They never leave the process as a result, so the "time", "name", "workNo" and picture extras returned to the caller stay exactly as they are.

Restoring has to happen after the three setUpGrid calls, because the pictures go back into the adapters. So the check on savedInstanceState sits at the end of initViews. It overrides the defaults set just above it: the intent's name and today's date. I pull the restore into its own method, restoreState, so initViews stays short. I also add a small helper that adds each picture in a list to an adapter through the existing add(String). That avoids guessing at any bulk method PicGridAdapter may or may not have. The helper ignores a null list, and the time and name are set only when the saved string is non-null. A Bundle saved by some earlier path without these keys then simply leaves the defaults in place. workNo is taken as is, because null is its legitimate "nobody picked" value and should round-trip as null.

Ordering with onActivityResult works out. When the activity is recreated to receive a result, the platform calls onCreate, and with it initViews and the restore, before it delivers onActivityResult. So a picture picked while the screen was away is appended after the restored ones and lands in the right grid by its request code. A name reply likewise overwrites the restored name and work number, which is what the user just chose. That behaviour already rests on distinct request codes, and nothing about it changes.

There are a few edge cases. Saving the day as displayed text matches how commit reads it, from the label, so no date parsing is involved. If the user never touched anything, the saved values equal the defaults and restoring is a no-op in effect. Picture strings are URIs from data.getData().toString(), and Bundles hold them cheaply. The lists could grow large if someone adds many images, but they are short strings, so the Bundle size stays small. onSaveInstanceState calls super first, so whatever BaseActivity or the platform saves is kept.

A few things outside the code also need updating. The header comment at the top of the file describes the flow, and should mention that the entries now survive recreation. The comment on workNo says it is "set only by the SearchListActivity reply". That becomes false once it is also restored from saved state, so it has to be reworded. The change needs java.util.ArrayList for the helper's parameter, so that import joins the existing java.util.Date one.

Nothing the view binding calls changes. timeClick, nameViewClick and commitBtnClick keep their names and behaviour. The class stays constructible as the legacy screen test expects. The returned extras keep the same keys and types. A caller would notice only that, after a recreation, the result now carries the person, day and pictures the user chose instead of the defaults.

A test should start the screen with some extras and pick a date through the label. It should deliver a REQUEST_NAME result with a work number and name, deliver one result per picture request code, and then recreate the activity, for example through a scenario recreate. It should then commit with one amount filled in and check that "time", "name", "workNo" and the three picture lists equal what was set before recreation. It should also check that each picture stayed in its own grid. A second case should recreate a fresh screen and check that the defaults (today's date, the intent's name, null workNo, empty lists) are unchanged.

@@ -3,7 +3,8 @@
  * each have a picture grid built by setUpGrid. Tapping a grid's add cell opens the picker with
  * that grid's request code, and onActivityResult uses the code to choose which adapter gets the
  * image. The person is picked in SearchListActivity and its work number kept in workNo. Commit
- * validates and parses the amounts, then returns everything as the result.
+ * validates and parses the amounts, then returns everything as the result. The day, name, work
+ * number and pictures are kept in the saved instance state, so a recreated screen still has them.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -23,6 +24,7 @@
 import com.torvavio.wisdomnf.mem.util.Utils;
 import com.torvavio.wisdomnf.mem.widget.dialog.DateTimePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -40,6 +42,16 @@
     private static final int REQUEST_BANK_PICTURE = 2;
     private static final int REQUEST_ALIPAY_PICTURE = 3;
     private static final int REQUEST_OTHER_PICTURE = 4;
+    /**
+     * Keys for the saved instance state. The labels, the work number and the picked pictures are
+     * not kept by the views themselves, so they are saved here and put back in initViews.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_WORK_NO = "state_work_no";
+    private static final String STATE_BANK_PICTURES = "state_bank_pictures";
+    private static final String STATE_ALIPAY_PICTURES = "state_alipay_pictures";
+    private static final String STATE_OTHER_PICTURES = "state_other_pictures";
 
     TextView storNameTv;
     TextView nameTv;
@@ -59,8 +71,8 @@
     private PicGridAdapter alipayAdapter;
     private PicGridAdapter otherAdapter;
     /**
-     * Set only by the SearchListActivity reply. It stays null until a person is picked, and is
-     * then returned as is.
+     * Set by the SearchListActivity reply, or put back from the saved state after a recreation.
+     * It stays null until a person is picked, and is then returned as is.
      */
     private String workNo;
 
@@ -82,6 +94,10 @@
         bankAdapter = setUpGrid(bankGridView, REQUEST_BANK_PICTURE);
         alipayAdapter = setUpGrid(alipayGridView, REQUEST_ALIPAY_PICTURE);
         otherAdapter = setUpGrid(otherGridView, REQUEST_OTHER_PICTURE);
+        // After a recreation the saved entries replace the defaults set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -98,6 +114,34 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing values leave the defaults from the intent
+     * and today's date in place.
+     */
+    private void restoreState(Bundle state) {
+        String time = state.getString(STATE_TIME);
+        if (time != null) {
+            timeTv.setText(time);
+        }
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            nameTv.setText(name);
+        }
+        workNo = state.getString(STATE_WORK_NO);
+        addPictures(bankAdapter, state.getStringArrayList(STATE_BANK_PICTURES));
+        addPictures(alipayAdapter, state.getStringArrayList(STATE_ALIPAY_PICTURES));
+        addPictures(otherAdapter, state.getStringArrayList(STATE_OTHER_PICTURES));
+    }
+
+    private void addPictures(PicGridAdapter adapter, ArrayList<String> pictures) {
+        if (pictures == null) {
+            return;
+        }
+        for (String picture : pictures) {
+            adapter.add(picture);
+        }
     }
 
     void timeClick() {
@@ -148,6 +192,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved the same way commit reads them, so a recreated screen returns the same result.
+        outState.putString(STATE_TIME, timeTv.getText().toString());
+        outState.putString(STATE_NAME, nameTv.getText().toString());
+        outState.putString(STATE_WORK_NO, workNo);
+        outState.putStringArrayList(STATE_BANK_PICTURES, bankAdapter.getPictures());
+        outState.putStringArrayList(STATE_ALIPAY_PICTURES, alipayAdapter.getPictures());
+        outState.putStringArrayList(STATE_OTHER_PICTURES, otherAdapter.getPictures());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK || data == null) {
